When a refresh fails, the rows screen keeps whatever it was showing mid-load: loading placeholders stay under the error, and the initial spinner is never switched off from here. Cached content that could fill those gaps goes unused.

After a failed refresh, only rows with real content should remain. Missing list rows, or an empty screen, should be filled from the cache even if it is expired, but never with cached rewards. The spinner should be hidden and the error or timeout still reported. The next attempt should show placeholders again for rows still missing. A posts row must never get a second follow-shops entry.

The loading pipeline has a clear success path and almost no failure path. In handleLongLoadingAndRetry an error from startUpdatingRows goes straight into onErrorReturn, which turns it into a terminal state through timeoutOrError. The view receives that state, but displayedRows and the last DataLoadedState are left exactly as they were. If those rows were an intermediate picture, the intermediate picture stays.

There are two ways to get such a picture. With an expired cache, startUpdatingRows shows combinedRows.convertRewardsToLoadingState() with showLoadingState = true, so every item in a reward list row becomes RowItem.Reward.loadingObject until the web call replaces it. With no usable list content, handleInitialData shows the initial rows, whose list rows may still be loading, and the combined rows arrive only through the doOnSuccess in finishUpdatingRows. A failed fetch never reaches that doOnSuccess.

The spinner has the same gap. The NoData branch calls showInitialLoadingSpinner(visible = true), and its comment says showRows hides it once data arrives. If the data never arrives, nothing in this path hides it. The view may do so itself when it gets an error state, but I would rather not depend on that, and hiding it twice should be harmless.

I want one place that handles every failure, so I hook into the point where all errors already converge. Replacing onErrorReturn with onErrorResumeNext lets settleAfterFailure do its work first and then emit the same state timeoutOrError gives today. The alternative is a doOnError on each web call, but that would spread the policy over several branches and make it easy to miss one.

Settling has a thread constraint. Reading the cache belongs on Schedulers.io(), while displayedRows and the view should be touched on the main thread. So settleAfterFailure reads a small CachedRows snapshot on the io scheduler, then switches to the main thread for settleRows. The terminal state is emitted only after settleRows has run, so the view gets the cleaned rows before the error.

A failure during settling must not replace the original error. If the cache read throws, I continue with an empty CachedRows, so placeholders are still dropped. If showing the rows throws, a last onErrorReturn still yields timeoutOrError(error). Without that second guard the exception would escape into the merged stream, where the present code turns a failed load into a state.

The rule in settleRows is short. Start from displayedRows, or from the cached initial rows if nothing is displayed, fill the loading lists from the cached lists, then drop whatever has no content. A row has no content when it is Row.Unknown, when isLoadingContent is true, or when its items contain the reward placeholder. I check that placeholder explicitly because I have not confirmed that isLoadingContent covers a row built by copying in placeholder items.

Rewards need care. The stale path deliberately hides cached rewards behind placeholders, so presumably an outdated reward must not be offered. Bringing them back because the network failed would undo that decision. The CachedRows snapshot therefore excludes reward rows from both its parts, and a reward placeholder simply disappears. The set of reward types moves into isRewardRow(), so convertRewardsToLoadingState and the snapshot cannot drift apart.

Take a film Single row and an activities List row with id 2 that is still loading, where the list fetch ends in a SocketTimeoutException and the expired list cache still holds row 2 with five activities. Today the screen keeps the film and the loading row, and TimeOutState follows. With the new code row 2 is filled with the five cached activities, DataLoadedState goes out with enableLoadingStates = false, and then TimeOutState follows. If the cache has no row 2, only the film remains.

Dropping placeholders creates a follow-up problem on retry. showRows ignores first-call rows whenever displayedRows is not empty, so after settling to just the film, the next attempt would show no sign that row 2 is being fetched. I record settledAfterFailure when settling changes what is displayed, and the next showRows call then always goes through. For first-call rows it reuses the list content still on screen and leaves placeholders only for the missing rows, with loading states enabled if there are any. In the example without a cached row 2, the retry shows the film and a loading row 2 again.

The flag is cleared as soon as new rows are shown, so outside recovery the rule stays as it is: first-call rows do not replace displayed rows, and an identical list is skipped. I also keep loadingStatesEnabled, because the displayed rows can be complete while loading states are still on, and a failed refresh should turn them off. When the rows are already complete and loading states are off, settleRows sends no new DataLoadedState and only hides the spinner.

Reading the cached lists again on failure exposes an existing trap. addFollowShopsBtnToPostsIfNeeded changes the rows in place, and its own comment warns that each call can append another FollowMoreShops item. If the cache hands out the same instances, which I still have to check, the extra read would put a second button into a posts row. I make the function skip a row that already has the item, which is safer than relying on how often it is called. It still mutates in place and returns the same list.

The filter, cast and button steps already appear twice, and the snapshot would be a third copy, so they move into prepareListRows. RowsFragment builds the presenter from dataUrlBundle and screen, and that constructor does not change. The comments about when first-call rows are shown and who hides the spinner are updated, since both would otherwise be wrong.

Tests should pin down the sequence the view sees. With a failing list fetch, I expect a DataLoadedState without placeholders, the spinner hidden, and then the error or timeout state. Further cases are an expired initial cache with nothing displayed, a reward row that is dropped even though the cache holds it, a cache that throws during settling, and a retry that brings back the missing placeholder. Calling addFollowShopsBtnToPostsIfNeeded twice on a posts row should leave exactly one FollowMoreShops item.

@@ -34,8 +34,8 @@
 import org.koin.core.component.KoinComponent
 
 /**
- * Mutates the rows in place and returns the same list. Each call can append another
- * FollowMoreShops item.
+ * Mutates the rows in place and returns the same list. A row gets at most one FollowMoreShops
+ * item, however often this is called on it.
  */
 @VisibleForTesting
 fun List<Row.List>.addFollowShopsBtnToPostsIfNeeded(): List<Row.List> {
@@ -44,7 +44,8 @@
             val existingPostsRows = row.items
             // POSTS rows that still hold the loading placeholder get no button.
             if (existingPostsRows.isNullOrEmpty() || !existingPostsRows.contains(RowItem.Post.loadingObject)) {
-                if (row.showShowFollowShops()) {
+                // Cached rows can pass through here again, so a button added earlier is kept as is.
+                if (row.showShowFollowShops() && !row.items.contains(RowItem.FollowMoreShops)) {
                     row.items.add(RowItem.FollowMoreShops)
                 }
             }
@@ -59,8 +60,7 @@
  */
 fun List<Row>.convertRewardsToLoadingState(): List<Row> {
     return map { row ->
-        val isRewardRow =
-            listOf(RowType.REWARD, RowType.REWARDS, RowType.REWARD_CATEGORY).contains(row.rowType)
+        val isRewardRow = row.isRewardRow()
         if (isRewardRow && row is Row.List) {
             val items: MutableList<RowItem> =
                 row.items.map { RowItem.Reward.loadingObject }.toMutableList()
@@ -72,6 +72,17 @@
         }
     }
 }
+
+private fun Row.isRewardRow(): Boolean =
+    listOf(RowType.REWARD, RowType.REWARDS, RowType.REWARD_CATEGORY).contains(rowType)
+
+/**
+ * True for rows that only stand in for content: unknown rows, list rows still loading, and reward
+ * rows changed by [convertRewardsToLoadingState].
+ */
+private fun Row.hasNoContent(): Boolean =
+    this == Row.Unknown ||
+        (this is Row.List && (isLoadingContent || items.contains(RowItem.Reward.loadingObject)))
 
 class RowsPresenter(
   private val dataUrlBundle: RowsDataUrlBundle,
@@ -83,8 +94,23 @@
   IRowsFilter by RowsFilter,
   KoinComponent {
 
+  /**
+   * What the cache still holds, whatever its age. Reward rows are left out of both parts, because
+   * outdated rewards are never shown.
+   */
+  private class CachedRows(
+    val initial: List<Row> = emptyList(),
+    val lists: List<Row.List> = emptyList(),
+  )
+
   // rows currently shown by the view
   private val displayedRows: MutableList<Row> = mutableListOf()
+
+  // whether displayedRows were last shown with their loading states enabled
+  private var loadingStatesEnabled = false
+
+  // whether displayedRows are what a failed refresh left behind, so rows may be missing from them
+  private var settledAfterFailure = false
 
   // replaces each list row with its loaded counterpart, keeping the single rows
   private fun combineInitialAndFinal(initial: List<Row>, finalLists: List<Row.List>): List<Row> {
@@ -105,6 +131,42 @@
         }
       }
     }
+  }
+
+  // Filters out the invalid list rows and adds the follow shops button where it is needed
+  private fun prepareListRows(rows: List<Row>): List<Row.List> {
+    @Suppress("UNCHECKED_CAST")
+    val listRows = filterInvalidRows(rows) as List<Row.List>
+    return listRows.addFollowShopsBtnToPostsIfNeeded()
+  }
+
+  // Replaces list rows without content by the loaded row of the same id. Unlike
+  // combineInitialAndFinal, rows without a loaded counterpart are kept as they are.
+  private fun List<Row>.fillLoadingLists(loadedLists: List<Row.List>): List<Row> =
+    map { row ->
+      if (row is Row.List && row.hasNoContent()) {
+        loadedLists.firstOrNull { it.id == row.id } ?: row
+      } else {
+        row
+      }
+    }
+
+  // Reads the rows to fall back on when a refresh fails; expired data is good enough here
+  private fun readCachedRows(): CachedRows {
+    val initialRows: List<Row> = when (val cachedData = interactor.getInitialDataFromCache(dataUrlBundle)) {
+      is CacheData.Fresh -> cachedData.data
+      is CacheData.Expired -> cachedData.data
+      is CacheData.NoData -> emptyList()
+    }
+    val listRows: List<Row> = when (val cachedData = interactor.getListRowsDataFromCache(dataUrlBundle)) {
+      is CacheData.Fresh -> cachedData.data
+      is CacheData.Expired -> cachedData.data
+      is CacheData.NoData -> emptyList()
+    }
+    return CachedRows(
+      initial = filterInvalidRows(initialRows).filterNot { it.isRewardRow() },
+      lists = prepareListRows(listRows).filterNot { it.isRewardRow() || it.hasNoContent() },
+    )
   }
 
   /**
@@ -130,12 +192,7 @@
         }
         return updatedListRows
           .subscribeOn(Schedulers.io())
-          .map {
-            @Suppress("UNCHECKED_CAST")
-            val listRows = filterInvalidRows(it) as List<Row.List>
-            listRows.addFollowShopsBtnToPostsIfNeeded()
-          }
-          .map { combineInitialAndFinal(filteredRows, it) }
+          .map { combineInitialAndFinal(filteredRows, prepareListRows(it)) }
           .observeOn(AndroidSchedulers.mainThread())
           .doOnSuccess { showRows(it, isFirstCall = false, showLoadingState = false) }
       }
@@ -154,8 +211,8 @@
    */
   private fun handleInitialData(isFirstCall: Boolean): SingleTransformer<List<Row>, List<Row>> {
     // Inside this transformer showRows always passes isFirstCall = true, so these rows are shown
-    // only when nothing is displayed yet. The combined rows from finishUpdatingRows replace
-    // whatever is showing.
+    // only when nothing is displayed yet or when a failed refresh left the displayed rows
+    // incomplete. The combined rows from finishUpdatingRows replace whatever is showing.
     return SingleTransformer { upstream ->
       upstream
         .subscribeOn(Schedulers.io())
@@ -174,7 +231,8 @@
     // subscribed, so its cache reads and view calls happen on the caller's thread.
     val executeRetrieveRows = startUpdatingRows()
       .map<RowsState> { RowsState.Terminate }
-      .onErrorReturn { error -> timeoutOrError(error) } // catch any other error (from say cache or web)
+      // catch any other error (from say cache or web) and tidy up the rows before reporting it
+      .onErrorResumeNext { error: Throwable -> settleAfterFailure(error) }
     // If loading finishes within 8 seconds, takeUntil completes on the terminal state and disposes
     // the timer, so the "taking longer" state is never shown.
     return Single.merge(waitTooLongForRowsState, executeRetrieveRows)
@@ -185,6 +243,35 @@
       .filter { it.isTerminal() } // only need one terminal call for this -> complete after
       .firstElement()
       .ignoreElement()
+  }
+
+  /**
+   * Leaves only rows with real content on screen after a failed refresh
+   * The rows are settled before the terminal state is emitted, so the view gets them first
+   *
+   * @param error : the reason of the failed refresh
+   * @return : the terminal state for [error], even if settling the rows fails as well
+   */
+  private fun settleAfterFailure(error: Throwable): Single<RowsState> =
+    Single.fromCallable { readCachedRows() }
+      .subscribeOn(Schedulers.io())
+      .onErrorReturn { CachedRows() } // without a cache the placeholders still have to go
+      .observeOn(AndroidSchedulers.mainThread())
+      .doOnSuccess { settleRows(it) }
+      .map { timeoutOrError(error) }
+      .onErrorReturn { timeoutOrError(error) }
+
+  // Fills the gaps in the displayed rows from the cache and drops the placeholders that remain
+  private fun settleRows(cachedRows: CachedRows) {
+    val settledRows = displayedRows.ifEmpty { cachedRows.initial }
+      .fillLoadingLists(cachedRows.lists)
+      .filterNot { it.hasNoContent() }
+    // Complete rows that are shown without loading states need no update.
+    if (settledRows != displayedRows || loadingStatesEnabled) {
+      displayRows(settledRows, enableLoadingStates = false)
+      settledAfterFailure = true
+    }
+    view?.showInitialLoadingSpinner(visible = false)
   }
 
   // a network timeout maps to the timeout state, any other error to the error state
@@ -353,16 +440,30 @@
     showLoadingState: Boolean,
   ) {
     // Rows from a first call never replace rows already on screen, so a web response cannot wipe
-    // out cached rows shown earlier; an identical list is also skipped. The spinner is hidden
-    // either way.
-    if ((isFirstCall && displayedRows.isNotEmpty()) || rows == displayedRows) {
-      // Do not overwrite the rows if we already have them
-      view?.showInitialLoadingSpinner(visible = false)
-    } else {
-      displayedRows.setValues(rows)
-      view?.setState(RowsState.DataLoadedState(rows = rows, enableLoadingStates = showLoadingState))
-      view?.showInitialLoadingSpinner(visible = false)
-    }
+    // out cached rows shown earlier; an identical list is also skipped. Rows left behind by a
+    // failed refresh are the exception: they may be incomplete, so the next rows always replace
+    // them. The spinner is hidden in every case.
+    val alreadyHaveRows = (isFirstCall && displayedRows.isNotEmpty()) || rows == displayedRows
+    if (settledAfterFailure && isFirstCall) {
+      // Keep the list content still on screen and bring the placeholders back only for the rows
+      // that are missing.
+      val recoveringRows = rows.fillLoadingLists(displayedRows.filterIsInstance<Row.List>())
+      displayRows(
+        rows = recoveringRows,
+        enableLoadingStates = showLoadingState || recoveringRows.any { it.hasNoContent() },
+      )
+    } else if (settledAfterFailure || !alreadyHaveRows) {
+      displayRows(rows, enableLoadingStates = showLoadingState)
+    }
+    settledAfterFailure = false
+    view?.showInitialLoadingSpinner(visible = false)
+  }
+
+  // Remembers the rows as displayed and hands them to the view
+  private fun displayRows(rows: List<Row>, enableLoadingStates: Boolean) {
+    displayedRows.setValues(rows)
+    loadingStatesEnabled = enableLoadingStates
+    view?.setState(RowsState.DataLoadedState(rows = rows, enableLoadingStates = enableLoadingStates))
   }
 
   // Tries to display rows from cache and triggers the initial and final web calls
@@ -383,13 +484,11 @@
             Unit // nothing to show before the web call
 
           is CacheData.Expired -> {
-            @Suppress("UNCHECKED_CAST")
-            val listRows = filterInvalidRows(listData.data) as List<Row.List>
-            listRows.addFollowShopsBtnToPostsIfNeeded()
-            val combinedRows = combineInitialAndFinal(currentRows, listRows)
+            val combinedRows = combineInitialAndFinal(currentRows, prepareListRows(listData.data))
             // Stale rows are shown with their loading state while the web call runs. Because
             // isFirstCall is false, they show even if rows are already displayed, and the later
-            // first-call rows from the web will not replace them.
+            // first-call rows from the web will not replace them. If the web call fails,
+            // settleRows drops the reward placeholders again.
             showRows(rows = combinedRows.convertRewardsToLoadingState(), isFirstCall = false, showLoadingState = true)
           }
         }
@@ -399,7 +498,7 @@
       }
 
       is CacheData.NoData -> { // no cache
-        // Hidden again by showRows once data arrives.
+        // Hidden again by showRows once data arrives, or by settleRows if the refresh fails.
         view?.showInitialLoadingSpinner(visible = true)
         interactor.getInitialDataFromWeb(dataUrlBundle)
           .observeOn(Schedulers.io())
